After a line is swiped away, its quantity or options change, or another table is chosen, the basket keeps the old row prices, promotion and total until the server answers, and for good if the check fails. Amounts can then stand beside the wrong rows. Emptying the basket during a check also leaves the loader running.

Prices and totals should only ever be shown for the basket they were given for, and disappear once it changes, empties or is refused. Reopening an unchanged basket on the same screen should keep its figures while it is checked again.

The server's answer to a basket check ends up in four places: ProductRules.basketResponse, adapter.prices, the promotion total and the basket total. initBasket replaces adapter.items straight away, but it touches none of those four. From that moment until the next answer arrives, the screen pairs the new lines with figures worked out for the old ones.

The pairing goes wrong because the prices carry no link to their lines. adapter.prices is a plain list of amounts, built from the answer's non-promotion lines in their order, so a row can probably only find its price by position. Take two lines priced 4.50 and 12.00 and swipe the first away. Under the present code adapter.items holds just the second line while adapter.prices is still [4.50, 12.00], so the remaining row most likely shows 4.50, and the total is still the one for both.

Usually that is brief, because the next answer overwrites everything. When the check yields neither a BasketResponse nor a BasketErrorResponse, though, only a snackbar appears, and the old figures stay for as long as the user leaves the basket alone. A refusal is handled only halfway: it clears basketResponse and hides the total, but leaves adapter.prices and the promotion total as they were.

The loader is a related fault. initBasket raises basketCheck before it looks at whether the basket is empty. Say check 5 is running with the loader up and the user removes the only line: the count becomes 6, checkIfBasketIsEmpty returns false and initBasket returns. When answer 5 comes, 5 is not 6, so onBasketChecked never runs, and that is where hideLoader sits. Unless the empty layout happens to cover the loader, it keeps turning over an empty basket.

The simplest cure would be to clear the figures at the top of every initBasket. I decide against it because initBasket also runs when nothing has changed, through checkNetworkStatus for instance, and the total would then vanish and return for a basket whose prices are still right. Moving the surviving prices along with their rows does not work either: a positional list cannot say that a row in the middle has no price yet, and 0.0 there would read as free.

So I remember what the shown prices were given for. pricingInput pairs each line with its quantity, in order, and adds the selected table. initBasket compares that with pricedFor and withdraws the figures only when the two differ. The quantity has to be kept apart from the line because changing it is probably an in-place change to the same BasketProduct; an old snapshot holding only the object would change along with it and always look equal.

pricedFor is typed Any? because it is only ever compared as a whole and never taken apart. The pairs and the list compare by content, so this works whether BasketProduct has its own equals or falls back on identity. With identity, the worst outcome is that an equal but rebuilt basket loses its figures until the next answer, which errs on the safe side.

I put showing and withdrawing side by side as two functions, so that whatever one sets the other takes back. showPrices does what the BasketResponse branch does today, with the same filters and the same promotion rule, and also records the basket that was sent for pricing. withdrawPrices clears the response, the row prices and both totals, forgets pricedFor, and raises basketCheck, since an answer still on its way would be for the outdated basket as well.

With the same two lines, swiping the first away now makes the snapshot differ from pricedFor, so adapter.prices becomes empty and the totals are hidden before the new row list is set. If the answer is a price of 12.00, the row and the total come back with it. If the check fails, the snackbar appears and no amount is left that belongs to the old basket. Raising one line from 1 to 2 goes the same way, because the stored quantity 1 no longer matches.

Reopening is the opposite case. With the same lines, quantities and table, the snapshot equals pricedFor, nothing is withdrawn, and the figures stand while the loader runs. A failed check then leaves them in place too, which is right, since they do belong to that basket. A newly created presenter starts with pricedFor null, so its first initBasket also clears any basketResponse left from an earlier screen until the server has answered.

Emptiness is handled in checkIfBasketIsEmpty itself rather than in initBasket, because the method is public and something else may empty the basket and call it directly. In the empty case it now withdraws the figures, which also voids a running check, and hides the loader. When initBasket leads there, the withdrawal may happen twice in a row; that only raises the count once more, and initBasket returns before using it. The method's result stays as it is.

Customisation needs a call of its own. handleCustomisationSelection swaps the line and leaves pricing to the dialog's close, so an answer for the old options could land in between, and a refusal could offer to remove the new line, which has the same product id but was never checked. Withdrawing there closes that gap, and hiding the loader goes with it, since the dropped answer can no longer do so. This leans on the close really pricing the basket again, as the comment says, and that should be confirmed on the device.

Setting adapter.prices to an empty list should be harmless for the adapter: on a first opening it already gets its items before any prices have arrived, so it presumably copes with rows that have none. I would still check that such a row shows a blank rather than a leftover from a recycled view. BasketPresenter extends this class and BaseBasketActivity is typed against it, and no public signature changes for either of them.

A test should use a fake view and a check whose answer it can hold back. It should pin down that removing one of two priced lines clears the prices and hides both totals before the answer comes, that a quantity change and a table change do the same, and that an unchanged basket keeps its figures. Further cases are a failed check after a change, a refusal that clears the row prices and the promotion, and the last line removed during a check, where the loader must go and the late answer must set nothing.

@@ -26,7 +26,16 @@
 
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Counts basket checks; only the latest one's answer is shown. */
+    /**
+     * What the shown prices were given for, as `pricingInput` told it then; null while none are
+     * shown. Only ever compared as a whole.
+     */
+    private var pricedFor: Any? = null
+
+    /**
+     * Counts basket checks and the changes that outdate them; an answer is only shown while the
+     * count is still the one its check started with.
+     */
     private var basketCheck = 0
 
     private val adapter = BasketAdapter(
@@ -52,21 +61,27 @@
         view.setAdapter(adapter, SwipeCallback { position -> adapter.items.getOrNull(position)?.let { changeQuantity(it, 0) } })
     }
 
-    /** Shows the basket's lines, table and total, then has the server price them. */
+    /** Shows the basket's lines and table, then has the server price them; prices given for another basket go first. */
     fun initBasket() {
+        val basket = pricingInput()
+        if (basket != pricedFor) withdrawPrices()
         val check = ++basketCheck
         view?.setTitle()
         adapter.items = ProductRules.currentBasket.toList()
         if (!checkIfBasketIsEmpty()) return
         view?.setTableSelection()
         view?.showLoader(false)
-        scope.launch { BasketRepository.checkBasket(ProductRules.currentBasket).let { if (check == basketCheck) onBasketChecked(it) } }
+        scope.launch {
+            val answer = BasketRepository.checkBasket(ProductRules.currentBasket)
+            if (check == basketCheck) onBasketChecked(answer, basket)
+        }
     }
 
-    /** True when the basket has lines; an empty basket shows its empty layout. */
+    /** True when the basket has lines; an empty basket shows its empty layout and waits for no check. */
     fun checkIfBasketIsEmpty(): Boolean {
         if (ProductRules.currentBasket.isEmpty()) {
-            ProductRules.basketResponse = null
+            withdrawPrices()
+            view?.hideLoader()
             view?.setEmptyLayout()
             return false
         }
@@ -74,20 +89,12 @@
         return true
     }
 
-    private fun onBasketChecked(answer: Any?) {
+    private fun onBasketChecked(answer: Any?, basket: Any) {
         view?.hideLoader()
         when (answer) {
-            is BasketResponse -> {
-                ProductRules.basketResponse = answer
-                adapter.prices = answer.lines.filter { it.promotionId.let { id -> id == null || id <= 0 } }.map { it.amount ?: 0.0 }
-                val promotion = answer.lines.filter { (it.promotionId ?: -1) > 0 }.sumOf { it.amount ?: 0.0 }
-                if (promotion != 0.0) view?.setPromotionTotal(BottomSheetHelper.getFormattedPrice(promotion)) else view?.hidePromotionTotal()
-                view?.setBasketTotal()
-                view?.updateBasketTotalVisibility(true)
-            }
+            is BasketResponse -> showPrices(answer, basket)
             is BasketErrorResponse -> {
-                ProductRules.basketResponse = null
-                view?.updateBasketTotalVisibility(false)
+                withdrawPrices()
                 val removed = ProductRules.currentBasket.filter { it.product.productId == answer.ingredientId }
                 when {
                     answer.code == STAFF_DISCOUNT_REFUSED -> view?.showFailedStaffValidationAlert()
@@ -103,6 +110,37 @@
         }
     }
 
+    /**
+     * What the prices depend on here: the lines in their order, their quantities and the table.
+     * The quantities are held apart, as a line's own can change after it was priced.
+     */
+    private fun pricingInput(): Any =
+        ProductRules.currentBasket.map { it to it.quantity } to AppSession.selectedTable
+
+    /** Shows the server's prices and remembers the basket they were given for. */
+    private fun showPrices(answer: BasketResponse, basket: Any) {
+        pricedFor = basket
+        ProductRules.basketResponse = answer
+        adapter.prices = answer.lines.filter { it.promotionId.let { id -> id == null || id <= 0 } }.map { it.amount ?: 0.0 }
+        val promotion = answer.lines.filter { (it.promotionId ?: -1) > 0 }.sumOf { it.amount ?: 0.0 }
+        if (promotion != 0.0) view?.setPromotionTotal(BottomSheetHelper.getFormattedPrice(promotion)) else view?.hidePromotionTotal()
+        view?.setBasketTotal()
+        view?.updateBasketTotalVisibility(true)
+    }
+
+    /**
+     * Takes back all that `showPrices` shows. A check still running is for the outdated basket
+     * too, so its answer is dropped.
+     */
+    private fun withdrawPrices() {
+        basketCheck++
+        pricedFor = null
+        ProductRules.basketResponse = null
+        adapter.prices = emptyList()
+        view?.hidePromotionTotal()
+        view?.updateBasketTotalVisibility(false)
+    }
+
     /** A line's new quantity; none removes it. */
     fun changeQuantity(basketProduct: BasketProduct, quantity: Int) {
         if (quantity <= 0) ProductRules.currentBasket.remove(basketProduct) else basketProduct.quantity = quantity
@@ -116,10 +154,15 @@
         initBasket()
     }
 
-    /** A line customised in the options dialog takes the place of the old one; the dialog's close prices the basket again. */
+    /**
+     * A line customised in the options dialog takes the place of the old one, whose prices go at
+     * once; the dialog's close prices the basket again.
+     */
     fun handleCustomisationSelection(oldBasketProduct: BasketProduct, newBasketProduct: BasketProduct) {
         val index = ProductRules.currentBasket.indexOf(oldBasketProduct)
         if (index >= 0) ProductRules.currentBasket[index] = newBasketProduct else ProductRules.currentBasket.add(newBasketProduct)
+        withdrawPrices()
+        view?.hideLoader()
         saveBasket()
     }
 
